Converting negative grid and tile coordinates to tiles and expansions goes through float, so beyond about 16.7 million units the result can be one too high and snapping down can move a coordinate up. It also ties the class to FloatMath, which the platform has deprecated. The same rounding rule and constructor checks are written out again for each axis, and some Y code already borrows X. Make the rounding exact for every int, without FloatMath, and state each rule once for both axes. Accepted worlds, exception messages and results at ordinary coordinates must stay the same.

The conversions to tiles and expansions all have the same shape. A coordinate that is zero or more is divided with integer division, and a negative one is cast to float, divided, passed to FloatMath.floor and cast back to int. The intent is right, because Java's integer division truncates toward zero and would otherwise put grid -1 and grid 1 in the same tile. The cost is that only half of the number line is computed in integers.

A float has 24 bits of precision, so not every int beyond 16,777,216 in magnitude can be represented. The cast in front of the division therefore changes some inputs before any flooring happens. Take a tile size of 4 and grid -16777217. The cast gives -16777216, the division gives exactly -4194304, and floor leaves it there. The true quotient is -4194304.25, so the right tile is -4194305. The positive branch has no such problem.

The error spreads to snapping, which converts to a tile and multiplies back. With that same input the present code snaps to -16777216, which is above the coordinate it started from, although the method is meant to round down. Expansions suffer as well: with width 10 and offset 5, grid -16777221 becomes -16777220 in float and maps to -1677717, while the correct number is -1677718.

Worlds that large are probably rare in practice, and I don't want to overstate the urgency. Still, nothing in the constructor checks limits the coordinates to the range where float is safe, so the limit is silent. The other reason to act is the dependency itself. FloatMath is deprecated and is absent from newer platform levels, and keeping it for something integers do exactly makes little sense.

The second weakness is repetition. The flooring expression stands in six methods, differing only in the parameter, the size and the offset. The multiple-of checks take three lines each and stand ten times across the two constructors. When a rule is copied per axis, it's easy for one copy to name the wrong axis, and that has happened twice: snapGridYToGridTileY calls getGridTileXFromGridX, and the square constructor derives mExpansionOffsetX from mGridYMax.

Neither slip gives a wrong number today. Tiles are square, so the X and Y tile conversions agree, and in the square world both maxima equal the border. I fix them anyway, since they only work by coincidence and the purpose here is that each axis follows its own values. The Y snap calls the Y conversion, and each offset comes from the minimum of its own axis. For size 200 with expansions of 20, the minimum is -100 and the offset is still 5.

For the rounding I use one private helper that divides in integers and subtracts one when the coordinate is negative and the division leaves a remainder. Grid -5 with tile size 4 has quotient -1 and remainder -1, so it yields -2, as it does now. Grid -8 divides evenly and stays at -2. Grid -16777217 has quotient -4194304 and remainder -1, so it yields -4194305, and snapping then gives -16777220.

I considered two shorter routes. Casting to double and calling Math.floor would be exact for ints, but it keeps a detour through floating point and two separate branches. Math.floorDiv does precisely this, but it arrived with Java 8 and is missing on older Android levels, which a class that still imports FloatMath probably has to run on. A few lines of plain integer code avoid the question.

The four expansion conversions need one more step, the offset, so they share a second small helper that floors and then adds it. The tile variants pass the expansion size in tiles and the grid variants pass it in grid units. With width 10 and offset 5, grid -1 has quotient 0 and remainder -1, which gives -1 and then expansion 4, as the present comment promises. Grid -50 still gives 0.

For the constructors I keep separate bodies and share only the checks. Having the square constructor call the rectangular one looks tempting, but it would change behaviour. A world size of 0 passes the square constructor's checks today, while the rectangular one insists that the maximum be greater than the minimum. The messages would differ too, because the square form speaks of pWorldSize / 2. Shared checks that take the argument names avoid both problems.

Order matters here, since a caller passing several bad arguments sees only the first complaint. The range checks still come first, then the edges against the expansion sizes, X before Y, and finally the expansion sizes against the tile size. The messages are assembled from the names and must come out character for character the same. A zero size still fails with ArithmeticException, because the shared check performs the same modulus.

Negative sizes deserve a thought. The modulus checks let a tile size of -4 through, yet the present formulas already treat such a size inconsistently, truncating for positive coordinates. The new helper assumes a positive size and says so in its comment, so a negative divisor with a negative coordinate can give a different number. I accept that, because no meaningful world has a negative tile, and adding a new rejection would go beyond what is wanted.

Nothing changes in the public or protected surface. A diamond-shaped subclass builds its own bounds tests on these tile and expansion conversions, and a live wallpaper service holds a field of this type; both keep the same signatures. Since the helpers are private and static, they can't be overridden and are safe to call while the final fields are still being assigned.

A test should pin down both sides of zero for tiles and expansions: -8, -5, -1, 0 and 5 with tile size 4, and -50, -1 and 49 with width 10 and offset 5. It should add -16777217 and -16777221 as the cases that fail today, and check that snapping never returns more than its input. For the constructors, one bad argument per check with its full message is enough, plus a size 0 square world that is still accepted.

@@ -3,13 +3,14 @@
  * raw grid units, tiles of mGridTileSize grid units, and expansions, which are blocks of whole
  * tiles numbered from zero. Either constructor checks that the bounds, expansion size and tile
  * size divide evenly, then precomputes every derived size into final fields. Negative coordinates
- * are floored rather than truncated, so conversions stay continuous across zero. Expansion numbers
+ * are floored rather than truncated, so conversions stay continuous across zero. The rounding uses
+ * integer arithmetic only, which keeps it exact over the whole int range. The rounding and the
+ * constructor checks are each written once, in private helpers at the end of the class, and shared
+ * by both axes. Expansion numbers
  * are shifted by an offset so that the expansion at the grid minimum is number 0. Scene-space
  * extents are worked out by an IWorldLayout that the caller passes in.
  */
 package com.meldelix.mobileville.world.bounds;
-
-import android.util.FloatMath;
 
 import com.meldelix.mobileville.world.layout.IWorldLayout;
 
@@ -58,18 +59,9 @@
 		// expansions per axis, an offset of 5 and expansions 5 tiles wide. A zero expansion or
 		// tile size makes a modulus check throw ArithmeticException.
 		final int WORLD_BORDER = pWorldSize / 2;
-		if((WORLD_BORDER % pExpansionWidth) != 0) {
-			throw new IllegalArgumentException("pWorldSize / 2 has to be a multiple of pExpansionWidth.");
-		}
-		if((WORLD_BORDER % pExpansionHeight) != 0) {
-			throw new IllegalArgumentException("pWorldSize / 2 has to be a multiple of pExpansionHeight.");
-		}
-		if((pExpansionWidth % pGridTileSize) != 0) {
-			throw new IllegalArgumentException("pExpansionWidth has to be a multiple of pGridTileSize.");
-		}
-		if((pExpansionHeight % pGridTileSize) != 0) {
-			throw new IllegalArgumentException("pExpansionHeight has to be a multiple of pGridTileSize.");
-		}
+		checkMultiple(WORLD_BORDER, "pWorldSize / 2", pExpansionWidth, "pExpansionWidth");
+		checkMultiple(WORLD_BORDER, "pWorldSize / 2", pExpansionHeight, "pExpansionHeight");
+		checkExpansionSizes(pExpansionWidth, pExpansionHeight, pGridTileSize);
 
 		this.mGridXMin = -WORLD_BORDER;
 		this.mGridYMin = -WORLD_BORDER;
@@ -84,10 +76,10 @@
 
 		this.mExpansionMaxX = pWorldSize / pExpansionWidth;
 		this.mExpansionMaxY = pWorldSize / pExpansionHeight;
-		// Both offsets count the expansions in one half of the world, since mGridYMax holds the
-		// border here; in the example above, 100 / 20 gives 5.
-		this.mExpansionOffsetX = this.mGridYMax / pExpansionWidth;
-		this.mExpansionOffsetY = this.mGridYMax / pExpansionHeight;
+		// Both offsets count the expansions in one half of the world, since each minimum is minus
+		// the border here; in the example above, 100 / 20 gives 5.
+		this.mExpansionOffsetX = calculateExpansionOffset(this.mGridXMin, pExpansionWidth);
+		this.mExpansionOffsetY = calculateExpansionOffset(this.mGridYMin, pExpansionHeight);
 	}
 	
 	public WorldBounds(final int pGridXMin, final int pGridYMin, final int pGridXMax, final int pGridYMax, final int pGridTileSize, final int pExpansionWidth, final int pExpansionHeight) {
@@ -100,31 +92,14 @@
 		// The bounds may be any rectangle, not only a centred one, but each edge must sit on an
 		// expansion boundary and each expansion on a tile boundary, which keeps every later
 		// division exact.
-		if(pGridXMax <= pGridXMin) {
-			throw new IllegalArgumentException("pGridXMax has to be greater than pGridXMin.");
-		}
-		if(pGridYMax <= pGridYMin) {
-			throw new IllegalArgumentException("pGridYMax has to be greater than pGridYMin.");
-		}
-		
-		if((pGridXMin % pExpansionWidth) != 0) {
-			throw new IllegalArgumentException("pGridXMin has to be a multiple of pExpansionWidth.");
-		}
-		if((pGridXMax % pExpansionWidth) != 0) {
-			throw new IllegalArgumentException("pGridXMax has to be a multiple of pExpansionWidth.");
-		}
-		if((pGridYMin % pExpansionHeight) != 0) {
-			throw new IllegalArgumentException("pGridYMin has to be a multiple of pExpansionHeight.");
-		}
-		if((pGridYMax % pExpansionHeight) != 0) {
-			throw new IllegalArgumentException("pGridYMax has to be a multiple of pExpansionHeight.");
-		}
-		if((pExpansionWidth % pGridTileSize) != 0) {
-			throw new IllegalArgumentException("pExpansionWidth has to be a multiple of pGridTileSize.");
-		}
-		if((pExpansionHeight % pGridTileSize) != 0) {
-			throw new IllegalArgumentException("pExpansionHeight has to be a multiple of pGridTileSize.");
-		}
+		checkRange(pGridXMin, "pGridXMin", pGridXMax, "pGridXMax");
+		checkRange(pGridYMin, "pGridYMin", pGridYMax, "pGridYMax");
+
+		checkMultiple(pGridXMin, "pGridXMin", pExpansionWidth, "pExpansionWidth");
+		checkMultiple(pGridXMax, "pGridXMax", pExpansionWidth, "pExpansionWidth");
+		checkMultiple(pGridYMin, "pGridYMin", pExpansionHeight, "pExpansionHeight");
+		checkMultiple(pGridYMax, "pGridYMax", pExpansionHeight, "pExpansionHeight");
+		checkExpansionSizes(pExpansionWidth, pExpansionHeight, pGridTileSize);
 		
 		this.mExpansionGridWidth = pExpansionWidth;
 		this.mExpansionGridHeight = pExpansionHeight;
@@ -133,10 +108,10 @@
 		
 		this.mExpansionMaxX = (pGridXMax - pGridXMin) / pExpansionWidth;
 		this.mExpansionMaxY = (pGridYMax - pGridYMin) / pExpansionHeight;
-		// Java division truncates toward zero, so this is exact only because of the multiple
-		// checks above; for example a minimum of -50 with size 10 gives an offset of 5.
-		this.mExpansionOffsetX = -pGridXMin / pExpansionWidth;
-		this.mExpansionOffsetY = -pGridYMin / pExpansionHeight;
+		// The multiple checks above make both offsets exact; for example a minimum of -50 with
+		// size 10 gives an offset of 5.
+		this.mExpansionOffsetX = calculateExpansionOffset(pGridXMin, pExpansionWidth);
+		this.mExpansionOffsetY = calculateExpansionOffset(pGridYMin, pExpansionHeight);
 	}
 	// ===========================================================
 	// Getter & Setter
@@ -258,15 +233,14 @@
 
 	@Override
 	public int getGridTileXFromGridX(final int pGridX) {
-		// Java integer division truncates toward zero, so negative inputs go through floor
-		// instead: with a tile size of 4, grid -5 gives tile -2 rather than -1, while grid 5 gives
-		// 1.
-		return (pGridX >= 0) ? (pGridX / this.mGridTileSize) : (int)FloatMath.floor((float)pGridX / this.mGridTileSize);
+		// Always rounds toward the lower tile: with a tile size of 4, grid -5 gives tile -2 rather
+		// than -1, while grid 5 gives 1.
+		return floorDivide(pGridX, this.mGridTileSize);
 	}
 
 	@Override
 	public int getGridTileYFromGridY(final int pGridY) {
-		return (pGridY >= 0) ? (pGridY / this.mGridTileSize) : (int)FloatMath.floor((float)pGridY / this.mGridTileSize);
+		return floorDivide(pGridY, this.mGridTileSize);
 	}
 
 	@Override
@@ -289,7 +263,7 @@
 
 	@Override
 	public int snapGridYToGridTileY(final int pGridY) {
-		return this.getGridYFromGridTileY(this.getGridTileXFromGridX(pGridY));
+		return this.getGridYFromGridTileY(this.getGridTileYFromGridY(pGridY));
 	}
 
 	@Override
@@ -353,24 +327,83 @@
 	public int getExpansionXFromGridX(final int pGridX) {
 		// Floors the grid value to whole expansions, then adds the offset: with width 10 and
 		// offset 5, grid -50 maps to 0, -1 maps to 4 and 49 maps to 9.
-		return ((pGridX >= 0) ? (pGridX / this.mExpansionGridWidth) : (int)FloatMath.floor((float)pGridX / this.mExpansionGridWidth)) + this.mExpansionOffsetX;
+		return calculateExpansion(pGridX, this.mExpansionGridWidth, this.mExpansionOffsetX);
 	}
 
 	@Override
 	public int getExpansionYFromGridY(final int pGridY) {
-		return ((pGridY >= 0) ? (pGridY / this.mExpansionGridHeight) : (int)FloatMath.floor((float)pGridY / this.mExpansionGridHeight)) + this.mExpansionOffsetY;
+		return calculateExpansion(pGridY, this.mExpansionGridHeight, this.mExpansionOffsetY);
 	}
 
 	@Override
 	public int getExpansionXFromGridTileX(final int pGridTileX) {
 		// Same as the grid version but counted in tiles, using the expansion width in tiles; with
 		// 5 tiles per expansion and offset 5, tile -1 maps to 4.
-		return ((pGridTileX >= 0) ? (pGridTileX / this.mExpansionGridTileWidth) : (int)FloatMath.floor((float)pGridTileX / this.mExpansionGridTileWidth)) + this.mExpansionOffsetX;
+		return calculateExpansion(pGridTileX, this.mExpansionGridTileWidth, this.mExpansionOffsetX);
 	}
 
 	@Override
 	public int getExpansionYFromGridTileY(final int pGridTileY) {
-		return ((pGridTileY >= 0) ? (pGridTileY / this.mExpansionGridTileHeight) : (int)FloatMath.floor((float)pGridTileY / this.mExpansionGridTileHeight)) + this.mExpansionOffsetY;
+		return calculateExpansion(pGridTileY, this.mExpansionGridTileHeight, this.mExpansionOffsetY);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Rejects an axis whose maximum does not lie above its minimum. The names only go into the
+	 * message, so that it points at the constructor argument that was wrong.
+	 */
+	private static void checkRange(final int pMin, final String pMinName, final int pMax, final String pMaxName) {
+		if(pMax <= pMin) {
+			throw new IllegalArgumentException(pMaxName + " has to be greater than " + pMinName + ".");
+		}
+	}
+
+	/**
+	 * Rejects a value that does not divide evenly by a size. A size of zero makes the modulus
+	 * itself throw ArithmeticException.
+	 */
+	private static void checkMultiple(final int pValue, final String pValueName, final int pSize, final String pSizeName) {
+		if((pValue % pSize) != 0) {
+			throw new IllegalArgumentException(pValueName + " has to be a multiple of " + pSizeName + ".");
+		}
+	}
+
+	/**
+	 * Makes sure that an expansion is made of whole tiles along both axes.
+	 */
+	private static void checkExpansionSizes(final int pExpansionWidth, final int pExpansionHeight, final int pGridTileSize) {
+		checkMultiple(pExpansionWidth, "pExpansionWidth", pGridTileSize, "pGridTileSize");
+		checkMultiple(pExpansionHeight, "pExpansionHeight", pGridTileSize, "pGridTileSize");
+	}
+
+	/**
+	 * Counts the expansions between the grid minimum of one axis and grid zero. The minimum has to
+	 * be a multiple of the expansion size already, because the division truncates.
+	 */
+	private static int calculateExpansionOffset(final int pGridMin, final int pExpansionSize) {
+		return -pGridMin / pExpansionSize;
+	}
+
+	/**
+	 * Maps a coordinate of one axis to its expansion. The coordinate and the expansion size have to
+	 * be in the same unit, either grid units or tiles; the offset is always in expansions.
+	 */
+	private static int calculateExpansion(final int pCoordinate, final int pExpansionSize, final int pExpansionOffset) {
+		return floorDivide(pCoordinate, pExpansionSize) + pExpansionOffset;
+	}
+
+	/**
+	 * Divides by a positive size and rounds toward negative infinity. Java integer division
+	 * truncates toward zero, which is one too high for a negative coordinate that leaves a
+	 * remainder: -5 by 4 truncates to -1 and is corrected to -2, while -8 by 4 is -2 already.
+	 */
+	private static int floorDivide(final int pCoordinate, final int pSize) {
+		final int quotient = pCoordinate / pSize;
+		final boolean hasRemainder = (pCoordinate % pSize) != 0;
+		return ((pCoordinate < 0) && hasRemainder) ? (quotient - 1) : quotient;
 	}
 
 }
